An attribute map taken from an element that has no attributes yet should stay live, as DOM requires. Today such a map keeps answering as empty after the element gets its first attribute some other way, for instance through a second map of the same element. Length, item and named lookups miss the attribute, and setting an existing name reports nothing replaced. We want every map of an element to show the element's current attributes, whichever was obtained first. It is acceptable that reading a still empty map now consults stored element data and can fail if that fails.

The map remembers one number, attrMapOid, and treats -1 as "this element has no attributes". The trouble is that this is really a statement about the moment the instance was constructed. Nothing in the read methods ever questions it again: getLength returns 0, and getNamedItem, getNamedItemNS and item return null, all before the container is locked or any data is fetched. The only places I see that move the field away from -1 are the two setters, and they do so only for the instance they are called on.

That would be harmless if an element had exactly one map object, but it does not. PElementData builds a new PAttrMapImpl from its current attrMapOid and its own oid when it hands one out, so two callers can easily hold two objects for the same element. If both are taken while the element is bare, both start at -1, and whichever is used for the first write is the only one that learns about the new map.

Take an element without attributes and two maps, a and b. I call a.setNamedItem with an attribute id whose value is 1. In a, attrMapOid becomes the oid that the element data reports. In b it is still -1, so under the present lines b.getLength() gives 0, b.item(0) gives null and b.getNamedItem("id") gives null, although the element has an id. With the new lines the same calls give 1, the attribute node and the attribute node.

The write side suffers too. If b.setNamedItem is then called with id set to 2, the lookup at its start finds nothing, so it returns null as if the name were new, where DOM wants the replaced node. It then sees -1 and calls initAttrMap(true) on an element that already has a map. Whether that is harmless depends on initAttrMap, which has to be checked, but this class should not be asking for it at all. After the change b returns a clone holding 1, and initAttrMap is not called.

The cure follows from something the class already owns: elementOid. The setters use it to reach PElementData and read getAttrMapOid() back after creating the map. The same question can be asked before deciding that there is nothing to read. So I let the reads go through findAttrMapData, which asks the element for its oid while the field is -1, keeps the answer, and returns null only if the element itself still has no map.

This assumes that getAttrMapOid() returns -1 for an element without a map. That is very probably so, because PElementData passes its attrMapOid to the constructor here, and -1 is what this class understands as "none". It is still the one assumption I want to confirm before relying on it, since any other marker value would be taken for a real oid and sent to the data server.

An alternative is to have PElementData hand out one shared map per element. That would hide the stale copy in the common case, but it moves the problem into the lifetime of another object, and it does not help if the attribute map comes into being directly on the element data. Another is to drop attrMapOid and always start from the element. That adds an element lookup to every read of elements that do have attributes, which gain nothing from it.

So the field stays, and only the -1 state is treated as provisional. Once a real oid is known, the reads do the work they do today: lock, fetch the attr map data, delegate. The extra cost falls on maps of bare elements, where each read now locks the container and fetches the element data. The comment in getLength presents skipping the data server as intended, and I am giving that up knowingly, because a fast answer that may be wrong is not worth keeping.

It also means a read of an empty map can fail where it could not before. If fetching the element data raises a PDOMException, it comes out as a PDOMRuntimeException, through the same handling the reads already have for elements with attributes. I do not want to swallow it and answer 0, since that would bring back the false "empty" in a form that is harder to notice. A map held past the removal of its bare element is the case to look at here.

I place the lookup inside the existing lock in the four reads, so that asking the element and reading the attr map happen under one lockContainer call. For that reason findAttrMapData does not lock by itself, and its comment says that the caller should hold the lock. Nesting another lock inside would make the class depend on how lockContainer behaves when called twice, and there is no need to raise that question.

The setters have the same creation block written out twice, and both copies need the same correction, so I move it into ensureAttrMap. It asks the element first, calls initAttrMap(true) only if the answer is -1, and then stores whatever oid the element reports. I leave the argument to initAttrMap as it is, and creation still happens at the same point, right before the attribute is written. An instance that already knows its oid passes straight through.

One small trap is toString. It puts attrMapOid into the text before it lists the attributes, and Java evaluates that expression from left to right. Listing the attributes probably goes through the reads, which can now fill in the field, so a map that has just caught up would print -1 next to a non-empty list. Building the attribute text first avoids the contradiction. For a bare element the text still says attrmap-oid=-1.

The removal methods probably look the attribute up through the named lookups before removing it, in which case they start working on formerly stale maps without further change; that should be confirmed. CachingPAttrMapImpl deserves a look as well, because it stores the result of super.getLength() in cachedLength. If it keeps a 0 from a bare element, that subclass can still report an old count. That is a question of when its cache is refreshed, and I leave it out of this change.

A test should take two maps from a bare element, check that both report length 0 and find nothing, add an attribute through the first, and then check length, item(0), getNamedItem and getNamedItemNS on the second. It should go on to replace the attribute through the second map and expect the old value back, and then see the new value through the first. A further case should set the attribute on the element directly, and one should confirm that merely reading a bare element creates no attribute map.

@@ -17,16 +17,17 @@
 public class PAttrMapImpl implements org.w3c.dom.NamedNodeMap {
 
 	/**
-	 * Holds -1 until the owner element has an attr map; the first setNamedItem or setNamedItemNS
-	 * call sets it.
+	 * Oid of the owner element's attr map, or -1 as long as this instance knows of none. The map may
+	 * be created behind our back, through another instance for the same element or on the element
+	 * itself, so -1 is never final: each access asks the element again until it reports a map.
 	 */
 	private long attrMapOid;
 	private final Context mContext;
 
     /**
-     * Element oid. Used when an attribute is added to an element which has no
-     * {@link PAttrMapData} yet: the element's attr map is then initialized and
-     * attrMapOid is set to the initialized PAttrMapData instance.
+     * Element oid. Used while attrMapOid is -1: reads ask the element whether it
+     * has got a {@link PAttrMapData} in the meantime, and adding an attribute
+     * initializes the element's attr map if there still is none.
      */
     private final long elementOid;
 
@@ -50,14 +51,12 @@
 
 	@Override
 	public int getLength() {
-		// With no map yet, reads answer as an empty map without touching the data server.
-		if (attrMapOid == -1) {
-			return 0;
-		}
-		try {
-			try {
-				mContext.lockContainer();
-				return getAttrMapData().getLength();
+		// Reads answer as an empty map only if the element itself has no attr map at this moment.
+		try {
+			try {
+				mContext.lockContainer();
+				final PAttrMapData data = findAttrMapData();
+				return data == null ? 0 : data.getLength();
 			} finally {
 				mContext.unlockContainer();
 			}
@@ -68,13 +67,11 @@
 
 	@Override
 	public final org.w3c.dom.Node getNamedItem(final String name) {
-		if (attrMapOid == -1) {
-			return null;
-		}
-		try {
-			try {
-				mContext.lockContainer();
-				return getAttrMapData().getAttributeNode(name);
+		try {
+			try {
+				mContext.lockContainer();
+				final PAttrMapData data = findAttrMapData();
+				return data == null ? null : data.getAttributeNode(name);
 			} finally {
 				mContext.unlockContainer();
 			}
@@ -85,13 +82,11 @@
 
 	@Override
 	public final org.w3c.dom.Node getNamedItemNS(final String namespaceURI, final String localName) {
-		if (attrMapOid == -1) {
-			return null;
-		}
-		try {
-			try {
-				mContext.lockContainer();
-				return getAttrMapData().getAttributeNodeNS(namespaceURI, localName);
+		try {
+			try {
+				mContext.lockContainer();
+				final PAttrMapData data = findAttrMapData();
+				return data == null ? null : data.getAttributeNodeNS(namespaceURI, localName);
 			} finally {
 				mContext.unlockContainer();
 			}
@@ -108,13 +103,11 @@
 
 	@Override
 	public final org.w3c.dom.Node item(final int index) {
-		if (attrMapOid == -1) {
-			return null;
-		}
-		try {
-			try {
-				mContext.lockContainer();
-				return getAttrMapData().getAttribute(index);
+		try {
+			try {
+				mContext.lockContainer();
+				final PAttrMapData data = findAttrMapData();
+				return data == null ? null : data.getAttribute(index);
 			} finally {
 				mContext.unlockContainer();
 			}
@@ -169,13 +162,8 @@
 			attr = attr.cloneNode(true);
 		}
 		try {
-		    // First attribute on the element: the map is created on the element data, and its oid
-		    // is kept so later calls reuse it.
-		    if (attrMapOid == -1) {
-                final PElementData elementData = (PElementData) mContext.getDataServer().getData(elementOid);
-                elementData.initAttrMap(true);
-                attrMapOid = elementData.getAttrMapOid();
-		    }
+			// The first attribute on the element needs a new attr map; otherwise the existing one is used.
+			ensureAttrMap();
 			getAttrMapData().setAttribute(node.getNodeName(), node.getNodeValue());
 
 			// This is the proxy case: update the target immediately.
@@ -201,11 +189,7 @@
 			attr = attr.cloneNode(true);
 		}
 		try {
-            if (attrMapOid == -1) {
-                final PElementData elementData = (PElementData) mContext.getDataServer().getData(elementOid);
-                elementData.initAttrMap(true);
-                attrMapOid = elementData.getAttrMapOid();
-            }
+			ensureAttrMap();
 			getAttrMapData().setAttributeNS(node.getNamespaceURI(), node.getNodeName(), node.getNodeValue());
 
 			// This is the proxy case: update the target immediately.
@@ -221,7 +205,47 @@
 
 	@Override
 	public String toString() {
-		return "attrmap-oid=" + attrMapOid + " attributes=" + ArrayNamedNodeMap.toString(this);
+		// Listing the attributes may fill in attrMapOid, so it has to come first.
+		final String attributes = ArrayNamedNodeMap.toString(this);
+		return "attrmap-oid=" + attrMapOid + " attributes=" + attributes;
+	}
+
+	/**
+	 * Util method to return the data of the owner element.
+	 * @return the element data instance.
+	 * @throws PDOMException for persistency problems.
+	 */
+	private final PElementData getElementData() throws PDOMException {
+		return (PElementData) mContext.getDataServer().getData(elementOid);
+	}
+
+	/**
+	 * Util method for the read operations. While no attr map is known, asks the owner element whether
+	 * it has got one in the meantime, and remembers it. Never creates the attr map. Does not lock the
+	 * container itself: the caller should hold the lock.
+	 * @return the data instance, or null if the element has no attr map.
+	 * @throws PDOMException for persistency problems.
+	 */
+	private final PAttrMapData findAttrMapData() throws PDOMException {
+		if (attrMapOid == -1) {
+			attrMapOid = getElementData().getAttrMapOid();
+		}
+		return attrMapOid == -1 ? null : getAttrMapData();
+	}
+
+	/**
+	 * Util method for the write operations. Makes sure that attrMapOid refers to the attr map of the
+	 * owner element, which is initialized only if the element has none yet.
+	 * @throws PDOMException for persistency problems.
+	 */
+	private final void ensureAttrMap() throws PDOMException {
+		if (attrMapOid == -1) {
+			final PElementData elementData = getElementData();
+			if (elementData.getAttrMapOid() == -1) {
+				elementData.initAttrMap(true);
+			}
+			attrMapOid = elementData.getAttrMapOid();
+		}
 	}
 
 	/**
